The J31 phone-change test proves that a correct SMS code moves the account, but it never checks what the refusals leave behind. A malformed number or an already-registered one is rejected on screen, yet nothing confirms that no code went out to it. A wrong code shows an error, yet nothing confirms that the screen stays open and the account keeps its old number. There is also no case for someone who enters a wrong code and then leaves the screen. Those paths matter because a silent half-change would lock the owner out. The checks should cover them.

The single test drives the whole J31 flow. It logs in as OWNER, walks Mine → head → phone row to ModifyPhoneActivity, and tries the refusals: a short number, the FAMILY number that is already registered, an empty number, and a submit with no code. It then requests a code for NEW_PHONE, submits a wrong one, submits the right one, and follows the app to log-in. Every refusal is asserted only by the message the user sees: a toast or a shown text.

That leaves a gap. For "1390000" and for FAMILY the test sees "请输入新手机号码" and "该手机号已注册", but it never asks the fake server whether a code was issued anyway. For the wrong code it sees "验证码错误" and then moves straight on to the right code. If the screen closed, or the server had already rewritten the mobile field, the test would not notice. The success path later reads record(NEW_PHONE), but nothing reads record(OWNER) while the change is still refused.

The tools to close the gap are already in the file. AccountRoutes.smsCode(server.state(), phone) is how the test learns about an issued code. The polling loop waits for it to become non-null, so I take a null result to mean that no code was issued for that number. record(phone).get("mobile") reads the stored account, and modify.isFinishing() tells whether the screen is closing. The new asserts need only one new static import, assertNull.

In the existing test I add three kinds of check. After the short number is refused, smsCode for "1390000" must be null. After FAMILY is refused, smsCode for FAMILY must be null, so a registered account's owner is never texted a code for someone else's change. After the wrong code, the screen must not be finishing, and record(OWNER).get("mobile") must still read OWNER. For example, today a wrong code "0000" against a real code "4821" proves only that "验证码错误" appeared. With the new lines it also proves that modify.isFinishing() is false and that the OWNER record's mobile is still OWNER.

The abandon case deserves its own method, not more lines in the long one. The long test ends by logging out through the change, so it cannot also show that the session survives a refusal. The new test logs in as OWNER, opens the screen, types NEW_PHONE, and requests a code. It submits a wrong code, sees "验证码错误", and checks that the old field still shows OWNER and that the screen stays open. It then checks that the record is unchanged and that DataManager.userEntity.id is still 1, so the session goes on. Finally it calls modify.finish() and checks the record once more. Id 1 is the same account that the long test finds after logging in with the new number, so the value is consistent across both tests.

Two tests now need the navigation, so I move the five lines from mineTab to next(ModifyPhoneActivity.class) into a private helper openModifyPhone. Requesting a code is shared too: click the get-code view, poll until smsCode is non-null within 5_000 ms, check that the label ends with "秒后重发", and return the code. That becomes requestCode(modify, phone). The phone parameter is effectively final, so the lambda can capture it. The "pick a code that differs" expression moves into wrongCode(code). It keeps its exact behaviour: "0000" gives "1111", and anything else gives "0000".

I considered a case that reuses a NEW_PHONE code after switching the field to another fresh number. The file shows nothing about how the app or server treats that, so any expected message would be a guess. I also considered reusing FAMILY as the new number after the code arrives. That is the same registered-number check again. Both are left out. I also leave the final login(NEW_PHONE) flow exactly as it is, because it already pins the post-change session end.

Some edge cases shape the asserts. The null checks run after the refusal is shown, so an asynchronous send would already have landed if one were made. Checking record(OWNER) right after shown("验证码错误") relies on shown waiting for the response, which it probably does, given that the long test already treats it as a synchronisation point. The long test's header comment now also says that refused numbers receive no code, so the comment stays true.

Nothing outside the file moves. The test names stay as they are, and no helper from the base class is changed. Every message string is one the file already asserts. What the suite pins down afterwards is this: refusals issue no codes, a wrong code changes neither the stored number nor the session, and leaving the screen after one keeps the account on its old number.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,17 +24,14 @@
 
     /**
      * J31: Mine → head → phone row; the checks (bad new number, a registered one, no new number, no code, a
-     * wrong code); with the SMS code sent to 13900000009 the account moves there and its session ends, the app
-     * ends on log-in, and the new number logs in while the old one no longer does.
+     * wrong code), where refused numbers get no code and a wrong code leaves the account as it was; with the SMS
+     * code sent to 13900000009 the account moves there and its session ends, the app ends on log-in, and the new
+     * number logs in while the old one no longer does.
      */
     @Test
     public void j31ChangesThePhoneNumberWithAnSmsCode() {
         MainActivity main = login(OWNER);
-        mineTab(main);
-        click(main, R.id.fragment_mine_ll_head);
-        PersonalInformationActivity info = next(PersonalInformationActivity.class);
-        click(info, R.id.personal_information_ll_phone);
-        ModifyPhoneActivity modify = next(ModifyPhoneActivity.class);
+        ModifyPhoneActivity modify = openModifyPhone(main);
         TextView old = modify.findViewById(R.id.modify_phone_et_old_phone);
         assertEquals(OWNER, old.getText().toString());
         assertFalse(old.isEnabled());
@@ -41,9 +39,11 @@
         type(modify, R.id.modify_phone_et_new_phone, "1390000");
         click(modify, R.id.modify_phone_tv_getvalidate);
         assertEquals("请输入新手机号码", toast());
+        assertNull(AccountRoutes.smsCode(server.state(), "1390000"));
         type(modify, R.id.modify_phone_et_new_phone, FAMILY);
         click(modify, R.id.modify_phone_tv_getvalidate);
         assertTrue(shown("该手机号已注册"));
+        assertNull(AccountRoutes.smsCode(server.state(), FAMILY));
         type(modify, R.id.modify_phone_et_new_phone, "");
         click(modify, R.id.common_btn_function);
         assertEquals("请输入新手机号码", toast());
@@ -51,13 +51,12 @@
         click(modify, R.id.common_btn_function);
         assertEquals("请获取验证码", toast());
 
-        click(modify, R.id.modify_phone_tv_getvalidate);
-        assertTrue(Host.runUntil(() -> AccountRoutes.smsCode(server.state(), NEW_PHONE) != null, 5_000));
-        assertTrue(((TextView) modify.findViewById(R.id.modify_phone_tv_getvalidate)).getText().toString().endsWith("秒后重发"));
-        String code = AccountRoutes.smsCode(server.state(), NEW_PHONE);
-        type(modify, R.id.modify_phone_et_validate, code.equals("0000") ? "1111" : "0000");
+        String code = requestCode(modify, NEW_PHONE);
+        type(modify, R.id.modify_phone_et_validate, wrongCode(code));
         click(modify, R.id.common_btn_function);
         assertTrue(shown("验证码错误"));
+        assertFalse(modify.isFinishing());
+        assertEquals(OWNER, record(OWNER).get("mobile").getAsString());
         type(modify, R.id.modify_phone_et_validate, code);
         click(modify, R.id.common_btn_function);
         assertTrue(shown("更换手机号码成功"));
@@ -74,4 +73,45 @@
         login(NEW_PHONE);
         assertEquals(1, (int) DataManager.userEntity.id);
     }
+
+    /**
+     * J31: a wrong SMS code for 13900000009 changes nothing: the screen stays open, the account keeps its number
+     * and its session, and leaving the screen keeps it that way.
+     */
+    @Test
+    public void j31AWrongCodeKeepsTheOldNumber() {
+        MainActivity main = login(OWNER);
+        ModifyPhoneActivity modify = openModifyPhone(main);
+        type(modify, R.id.modify_phone_et_new_phone, NEW_PHONE);
+        String code = requestCode(modify, NEW_PHONE);
+        type(modify, R.id.modify_phone_et_validate, wrongCode(code));
+        click(modify, R.id.common_btn_function);
+        assertTrue(shown("验证码错误"));
+        assertFalse(modify.isFinishing());
+        assertEquals(OWNER, ((TextView) modify.findViewById(R.id.modify_phone_et_old_phone)).getText().toString());
+        assertEquals(OWNER, record(OWNER).get("mobile").getAsString());
+        assertEquals(1, (int) DataManager.userEntity.id);
+        modify.finish();
+        assertEquals(OWNER, record(OWNER).get("mobile").getAsString());
+    }
+
+    private ModifyPhoneActivity openModifyPhone(MainActivity main) {
+        mineTab(main);
+        click(main, R.id.fragment_mine_ll_head);
+        PersonalInformationActivity info = next(PersonalInformationActivity.class);
+        click(info, R.id.personal_information_ll_phone);
+        return next(ModifyPhoneActivity.class);
+    }
+
+    /** Asks for a code to the number in the new-number field and returns the code the server sent to phone. */
+    private String requestCode(ModifyPhoneActivity modify, String phone) {
+        click(modify, R.id.modify_phone_tv_getvalidate);
+        assertTrue(Host.runUntil(() -> AccountRoutes.smsCode(server.state(), phone) != null, 5_000));
+        assertTrue(((TextView) modify.findViewById(R.id.modify_phone_tv_getvalidate)).getText().toString().endsWith("秒后重发"));
+        return AccountRoutes.smsCode(server.state(), phone);
+    }
+
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
 }
